The options chart always reserves a strip on the right for the value scale and one along the bottom for the strikes scale. On a small chart those strips take a large share of the space, and the plot cannot have it even when the reader does not need the numbers. Let the code that owns the chart panel show or hide each scale independently at any time, and ask which are shown. A hidden scale is not drawn, and its strip goes to the plot. Both scales stay shown by default, with today's sizes.

The layout code works out two strip sizes from the font size: the right strip is 30 + fontSize * 4 and the bottom strip is 8 + fontSize. The plot view then gets the panel size minus those two numbers. Nothing in that calculation is conditional, so both strips are always taken, whatever the size of the panel and whatever the reader wants to see. Painting is just as unconditional, because xAxis and yAxis are both painted every time.

The cost shows most on small charts. Take a panel of 120 by 80 pixels with font size 12. The right strip is 30 + 48 = 78 pixels and the bottom strip is 20, so the plot view is set to 42 by 60. That is 2520 of 9600 square pixels, roughly a quarter of the panel. If the surrounding window already makes the numbers clear, or only the shape of the curve matters, that is a poor use of the space.

What I want is two independent switches, one per scale, both on at the start. Two plain booleans fit better than one combined flag, because the strips have very different costs: at font size 12 the value scale takes 78 pixels of width, while the strikes scale takes only 20 of height. Someone may well want to drop the first and keep the second. A combined flag would force both to go together.

The central decision is that a hidden scale has a strip of size zero. I could instead skip the painting alone, but that would leave an empty band where the scale used to be and gain the plot nothing. With a strut of zero, the existing subtraction hands the space to the plot view, and the bounds code needs no second branch for each combination. The layout keeps one path, and the visibility decision sits in the two places that produce the sizes.

I move the two formulas into small private methods that return either the present formula or 0. The comment giving 78 and 20 pixels for font size 12, and 30 and 8 before a font is applied, describes the formulas, so its content moves with them, split between the two methods. With both flags true, the methods return exactly what the local variables hold now, so nobody who leaves the new options alone sees a different layout.

Here is a normal case in numbers, with a panel of 400 by 300 and font size 12. Today the plot view is 322 by 280, the strikes scale sits at 0, 280 with size 322 by 20, and the value scale sits at 322, 2 with size 78 by 280. With the value scale hidden, the plot view becomes 400 by 280 and the strikes scale widens to 400 by 20. The two stay the same width, which they need in order to line up.

With both scales hidden on that panel, the plot view is 400 by 300, the full area. The strikes scale then has bounds 0, 300, 400, 0 and the value scale has 400, 2, 0, 300. Both are empty strips lying at the edge of the panel. I keep setting these bounds for hidden scales too, rather than leaving old ones in place, because stale bounds would still claim a region that now belongs to the plot.

The comment in the layout code says the legend is given the bounds of the three areas, so it will receive an empty rectangle for a hidden scale. If it draws its own marks in the scale areas, those marks probably start at the panel edge and get clipped away. That still has to be checked in the legend class, since a label aligned differently could reach back into the plot. The rectangle itself is an ordinary one, so I expect no failure there.

One small geometric detail deserves a comment. The value scale starts 2 pixels down and has the same height as the plot view, so today its last 2 pixels reach into the bottom strip. Without the strikes scale there is no such strip, and on a 300 pixel panel the scale runs from 2 to 302. I leave the height alone, because shortening it would probably shift the value marks against the plot. Losing 2 pixels at the bottom is the lesser harm.

Zero bounds alone are not enough to guarantee that nothing is drawn. I do not want to rely on each scale clipping itself to its own rectangle, since a text label could still be painted from the top left corner of an empty strip. So paintComponent asks the flag before it paints each scale. The grid and the legend are painted as before and in the same order, with the legend last.

A change of visibility has to trigger a new layout and not only a repaint. If the setter called repaint alone, the scale would vanish while the plot view kept its old size until the panel was next laid out. I therefore call revalidate and then repaint. Swing validates pending components before it paints the dirty regions, so the new bounds should be in place when the picture is drawn. The setter returns early when the value is unchanged, which avoids a pointless layout.

The data path needs no condition. When the view reports a change, both scales receive it through setChart, and I keep that for hidden scales as well. Skipping them would save a little work, but a scale shown again later would then describe an older set of points until the next notification. I put a comment there so that nobody adds the tempting check. Colours and fonts should likewise keep reaching both scales, as those setters do not consult the flags.

For callers the change is purely additive. OptionsChartPane builds the panel with the no-argument constructor and then sets font, colours and data, and all of that compiles and behaves as before. The mouse handler reads the plot area and the legend through their getters, which stay. Since the plot area still begins at the left and top edges, I expect mouse positions to need no correction, though hovering near the right edge with the value scale hidden is worth trying by hand.

Tests should pin down the layout first. At 400 by 300 with font size 12, the plot view should measure 322 by 280 by default, 400 by 280 without the value scale, 322 by 300 without the strikes scale and 400 by 300 without both. Showing both again should bring back 322 by 280. A further check is that a data change arriving while a scale is hidden is reflected once it returns, and that the getters report true on a new panel.

@@ -34,11 +34,18 @@
     |                  x - scale                              |
     |                                                         |
     +----------------------------------------------------------+
+
+   Both scales are shown by default and each one can be hidden on its own. The strip of a hidden
+   scale is given to the plot view, so with both scales hidden the view fills the whole panel.
 */
 class ChartPlotPanel extends ComponentPanel implements OptionChartListener {
    
    // font metrics
    private int fontSize;
+
+   // scales shown next to the plot view
+   private boolean strikeScaleVisible = true;
+   private boolean valueScaleVisible = true;
 
    // contents areas
    private OptionChartView plotArea;
@@ -164,6 +171,80 @@
       repaint();
    }
 
+   // scales
+
+   /**
+    * Shows or hides the strikes scale at the bottom. While it is hidden, the plot view takes
+    * its strip.
+    */
+   public void setStrikeScaleVisible(boolean visible)
+   {
+      // check
+      if (visible == strikeScaleVisible) return;
+
+      // save option
+      strikeScaleVisible = visible;
+
+      // update areas
+      scalesChanged();
+   }
+
+   public boolean isStrikeScaleVisible()
+   {
+      return strikeScaleVisible;
+   }
+
+   /**
+    * Shows or hides the value scale on the right. While it is hidden, the plot view takes
+    * its strip.
+    */
+   public void setValueScaleVisible(boolean visible)
+   {
+      // check
+      if (visible == valueScaleVisible) return;
+
+      // save option
+      valueScaleVisible = visible;
+
+      // update areas
+      scalesChanged();
+   }
+
+   public boolean isValueScaleVisible()
+   {
+      return valueScaleVisible;
+   }
+
+   /**
+    * The strips change their size, so the areas need new bounds and not only a repaint.
+    */
+   private void scalesChanged()
+   {
+      // compute bounds again
+      revalidate();
+
+      // repaint
+      repaint();
+   }
+
+   /**
+    * Width of the right strip: 30 + 48 = 78 px for font size 12, 30 px before applyFont and
+    * 0 while the value scale is hidden.
+    */
+   private int getValueScaleWidth()
+   {
+      return valueScaleVisible ? 30 + fontSize * 4 : 0;
+   }
+
+   /**
+    * Height of the bottom strip: 20 px for font size 12, 8 px before applyFont and 0 while the
+    * strikes scale is hidden.
+    */
+   private int getStrikeScaleHeight()
+   {
+      return strikeScaleVisible ? 8 + fontSize : 0;
+   }
+
    // on resize
 
    @Override
@@ -174,10 +255,8 @@
       try {
 
          // compute strut sizes
-         int rightSize = 30 + fontSize * 4;
-         // Font size 12 gives a right strip of 30 + 48 = 78 px and a bottom strip of 20 px. Before
-         // applyFont the sizes are 30 and 8.
-         int bottomSize = 8 + fontSize;
+         int rightSize = getValueScaleWidth();
+         int bottomSize = getStrikeScaleHeight();
 
          // set sizes
          plotArea.setSize(getWidth()-rightSize,getHeight()-bottomSize);
@@ -186,6 +265,8 @@
          xAxis.setBounds(0,getHeight()-bottomSize,getWidth()-rightSize,bottomSize);
          // The value scale starts 2 px down. The legend is given the bounds only after all three
          // areas are set.
+         // A hidden scale gets an empty strip at the panel edge. Without the strikes scale the
+         // last 2 px of the value scale fall below the panel.
          yAxis.setBounds(getWidth()-rightSize,2,rightSize,getHeight()-bottomSize);
 
          // grid
@@ -205,6 +286,7 @@
    public void chartViewChanged(OptionChartView source)
    {
       // pass to components
+      // Hidden scales are updated too, so they describe the current points when shown again.
       xAxis.setChart(source);
       yAxis.setChart(source);
       grid.setView(source);
@@ -224,8 +306,10 @@
       super.paintComponent(gx);
 
       // paint areas
-      xAxis.paint(gx);
-      yAxis.paint(gx);
+      if (strikeScaleVisible)
+         xAxis.paint(gx);
+      if (valueScaleVisible)
+         yAxis.paint(gx);
       grid.paint(gx);
       legend.paint(gx);
    }
